A view can only find out whether its attributes set a theme overlay by calling the wrapping method. That allocates a wrapped context just to compare. Callers need a cheap way to read the resolved overlay id, using the same lookup the wrapping uses.

Today wrapContext resolves materialThemeOverlay with obtainStyledAttributes over attrs, defStyleAttr and defStyleRes, reads index 0 and recycles the array. It then either returns a new ContextThemeWrapper or hands back the original context. The resolved id never leaves the method. A caller that only wants to know whether an overlay applies, or which one, has two poor options. It can call wrapContext and compare the result by reference to its own context. Or it can copy the obtainStyledAttributes call, and with it the fallback order from attrs to defStyleAttr to defStyleRes.

I want that lookup exposed as a public static method that returns the style resource id, or 0 when nothing is set. The same method answers the question for callers and feeds wrapContext, so the two can never disagree on which overlay a view resolves to. The only other option the code suggests is to return the id alongside the wrapped context, which would mean a new result type and changes for every caller. A separate query keeps wrapContext's signature and return value exactly as they are.

Inside wrapContext the first TypedArray block becomes a single call. Its comment about recycling before either return is dropped, since the new method recycles the array right after reading. The comment about the fallback order moves with the call. The second lookup, for android:theme and the app theme, still needs a TypedArray. Its assignment therefore becomes a local declaration. Nothing about the wrapped check, the precedence of android:theme, or applyStyle with force true changes.

Take attrs that set materialThemeOverlay to a style X and a plain, unwrapped context. Today wrapContext returns a wrapper built on X. After the change it still does, and the new method returns X's id. With no overlay in attrs, in the default style or in defStyleRes, wrapContext returns the given context as before, and the new method returns 0. A test should check that the method and wrapContext agree in both cases. It should also cover an overlay supplied only through defStyleRes, which confirms the fallback order is kept.

@@ -22,6 +22,24 @@
             new int[] {R.attr.materialThemeOverlay};
 
     /**
+     * Returns the theme overlay resource id from the attributes, or 0 if none is set. Reads the
+     * same attributes as {@link #wrapContext} without wrapping the Context.
+     */
+    public static int getThemeOverlayResId(
+            @NonNull Context context,
+            @Nullable AttributeSet attrs,
+            int defStyleAttr,
+            int defStyleRes) {
+        // Reads the overlay id from attrs, falling back to defStyleAttr and then defStyleRes. 0
+        // means no overlay.
+        TypedArray a =
+                context.obtainStyledAttributes(attrs, MATERIAL_THEME_OVERLAY_ATTRUBUTES, defStyleAttr, defStyleRes);
+        int themeResId = a.getResourceId(0, 0);
+        a.recycle();
+        return themeResId;
+    }
+
+    /**
      * Wraps the provided Context with the theme overlay from the attributes, if one is set.
      *
      * @param context the Context to wrap
@@ -37,13 +55,8 @@
             @Nullable AttributeSet attrs,
             int defStyleAttr,
             int defStyleRes) {
-        // Reads the overlay id from attrs, falling back to defStyleAttr and then defStyleRes. 0
-        // means no overlay.
-        TypedArray a =
-                context.obtainStyledAttributes(attrs, MATERIAL_THEME_OVERLAY_ATTRUBUTES, defStyleAttr, defStyleRes);
-        int themeResId = a.getResourceId(0, 0);
-        // Recycled before either return so the array is released on every path.
-        a.recycle();
+        // Overlay id from attrs, then defStyleAttr, then defStyleRes. 0 means no overlay.
+        int themeResId = getThemeOverlayResId(context, attrs, defStyleAttr, defStyleRes);
         // Already wrapped with the same overlay
         boolean wrapped = context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == themeResId;
         // Skipping a context already wrapped with this overlay keeps the same overlay from
@@ -53,7 +66,7 @@
             ContextThemeWrapper wrappedContext =
                     new ContextThemeWrapper(context, themeResId);
             // Read android:theme and the app's theme attribute
-            a = context.obtainStyledAttributes(attrs, THEME_ATTRUBUTES);
+            TypedArray a = context.obtainStyledAttributes(attrs, THEME_ATTRUBUTES);
             // Both ids are read from the original context and from attrs only, with no default
             // style.
             int androidThemeId = a.getResourceId(0, 0);
